The hair diary test covers only one layout: two posts, where the newest is edited and then deleted. Two things go unchecked. The edit step never confirms that it changed the newest post and left the older one alone. Deleting is never tried when more than one older day stays in the list. Please add a case where the owner deletes the newest of three posts on three days, and make the existing case prove that its edit touched only the newest post. Setting up each case should not mean copying the seeding and activity-opening code.

Today the single test seeds two posts for "Ann" in a loop over a fixed array. A ternary picks the time, "2016-05-01 10:00" for "Day one" and "2016-05-02 10:00" for everything else. The test then builds the intent from the user JSON, opens the activity, switches the mode, edits the first row and deletes the first row. The inline comment "the newest day comes first: \"Day two\"" is the only thing that claims which post the first row's buttons belong to. Only the later assertions check it: the edited post's time and the "Day one" left after the delete.

After the edit, the test waits until some post has content "Day two, trimmed" and asserts that this post kept the time "2016-05-02 10:00". That shows the edited post kept the newest post's time. It does not show that the older post was left alone, and it does not show that the edit replaced a post instead of adding one. If the activity saved the edit as a new row, or overwrote "Day one" as well, the present assertions up to the delete step would still pass. I want the check to happen right after the edit, while both posts are supposed to exist. So I will collect every stored content and assert three things: there are exactly 2, "Day one" is still there, and no post still reads "Day two".

To read the contents I use only store calls the test already makes in the same form: `table("posts").size()` and `table("posts").get(i).get("content").getAsString()`, in an index loop inside a small helper that returns a `List<String>`. I prefer this to `findAll("posts", "content", "Day two")`. I do not know whether `findAll` matches whole values or substrings. If it matches substrings, "Day two" would also match "Day two, trimmed" and the check would fail for the wrong reason. An exact `contains` on a plain list avoids that question. The helper needs `ArrayList` and `List` from java.util, and the new negative checks need `assertFalse`. Those are the only new imports.

The second gap is deletion with more than one older day. With only two posts, deleting the newest leaves one row. The final assertions cannot tell whether deletion removed just one day heading or whether the list fell back to something degenerate. A three-post case is more telling. Posts on 2016-05-01, 2016-05-02 and 2016-05-03 should each get their own heading, because the present comment says different days give separate headings. After switching the mode, I delete the first row, which should be "Day three". The test then waits until "2016年05月03日" is gone from the list texts. After that, the store should hold 2 posts with no "Day three", and the list should still show both "2016年05月02日" and "2016年05月01日".

Writing that case by copying the current setup would duplicate the seeding loop and the intent code. So I pull three pieces into private helpers. `seedPost(user, content, time)` stores one post the way the loop does: it takes a fresh id from `nextId()`, copies the uid from the user's "id", and sets photo "0". The time is now passed in, so the ternary goes away. `openDiary(user)` adds the "date" property, turns the JSON into `UserInfo` through `JsonUtil.fromJson` and runs `Robolectric.buildActivity(...).setup().get()`. `rowsOf(diary)` returns the refreshable `ListView` of `R.id.lvHairDiary`. The existing test keeps its exact sequence of clicks, waits and assertions. Only its setup lines become calls to these helpers, and the comment about separate day headings moves onto `seedPost`.

I keep "Ann" for the existing test and log in "Ben" in the new one. The `server` field is created per test instance through `StartSupport.server()`, so each test probably gets a fresh store. A distinct name still avoids depending on that if the stand-in server turns out to be shared. The new test's store-size assertion of 2 also relies on a fresh store, so "probably fresh" is an assumption worth stating in its name choice rather than hiding.

For the existing test, here is what the store holds right after the edit. Under the present lines the assertions only touch the post reading "Day two, trimmed". With the new lines, the collected contents must be {"Day one", "Day two, trimmed"}: size 2, containing "Day one", not containing "Day two". If the edit wrongly added a row, the contents would be {"Day one", "Day two", "Day two, trimmed"}. That now fails on both the size and the "Day two" check, while the present assertions accept it. For the new test, a correct delete leaves {"Day one", "Day two"} and both older headings. If deletion took the wrong row, for example "Day two", then the wait for "2016年05月03日" to vanish would time out or the contents check would fail.

In the new test, I wait for `btnDelete` rather than `btnEdit` to become visible, because delete is the button it clicks. The initial wait on `btnEdit != null` is kept, since the present comment relies on it to mean the rows have loaded. I also assert "2016年05月03日" is present before deleting, so that its disappearance means something.

The header comment describes only the two-post flow. I extend it with one sentence about the three-post deletion case so the file's description stays true.

@@ -3,10 +3,12 @@
  * and the activity is opened with that user as a UserInfo parsed from the same JSON. The edit and
  * delete buttons stay hidden until the mode button is clicked. The test then edits the newest post
  * through a dialog and deletes it through a confirm dialog, checking the store after each step.
+ * A second case seeds three days and deletes the newest, so the two older days must both remain.
  */
 package com.obretro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HairDiaryActivityTest {
 
@@ -37,21 +42,10 @@
     @Test
     public void theOwnerEditsOneDiaryPostAndDeletesAnother() {
         JsonObject me = StartSupport.logIn(server, "Ann");
-        me.addProperty("date", "2016-01-02 08:00:00");
-        for (String text : new String[] {"Day one", "Day two"}) {
-            JsonObject post = new JsonObject();
-            post.addProperty("id", server.store().nextId());
-            post.addProperty("uid", me.get("id").getAsString());
-            post.addProperty("content", text);
-            post.addProperty("photo", "0");
-            // Giving the two posts different days gives each its own day heading in the list.
-            post.addProperty("time", text.equals("Day one") ? "2016-05-01 10:00" : "2016-05-02 10:00");
-            server.store().table("posts").add(post);
-        }
-        // JsonUtil turns the stored user JSON into the UserInfo extra the activity expects.
-        Intent intent = new Intent().putExtra("user", JsonUtil.fromJson(me.toString(), UserInfo.class));
-        HairDiaryActivity diary = Robolectric.buildActivity(HairDiaryActivity.class, intent).setup().get();
-        ListView list = ((PullToRefreshListView) diary.findViewById(R.id.lvHairDiary)).getRefreshableView();
+        seedPost(me, "Day one", "2016-05-01 10:00");
+        seedPost(me, "Day two", "2016-05-02 10:00");
+        HairDiaryActivity diary = openDiary(me);
+        ListView list = rowsOf(diary);
         // The buttons exist as soon as rows are loaded, so this wait means the list has been
         // filled.
         StartSupport.waitFor(() -> list.findViewById(R.id.btnEdit) != null);
@@ -69,6 +63,11 @@
         StartSupport.waitFor(() -> !server.store().findAll("posts", "content", "Day two, trimmed").isEmpty());
         // Editing changes only the content; the post keeps its time.
         assertEquals("2016-05-02 10:00", server.store().findAll("posts", "content", "Day two, trimmed").get(0).get("time").getAsString());
+        // The edit replaced the newest post only: the older one is untouched and nothing was added.
+        List<String> stored = contents();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Day one"));
+        assertFalse(stored.contains("Day two"));
 
         list.findViewById(R.id.btnDelete).performClick();
         // Deleting asks first; the positive button confirms.
@@ -79,4 +78,58 @@
         assertEquals("Day one", server.store().table("posts").get(0).get("content").getAsString());
         assertTrue(StartSupport.texts(list).contains("2016年05月01日"));
     }
+
+    @Test
+    public void deletingTheNewestOfThreePostsKeepsBothOlderDays() {
+        JsonObject me = StartSupport.logIn(server, "Ben");
+        seedPost(me, "Day one", "2016-05-01 10:00");
+        seedPost(me, "Day two", "2016-05-02 10:00");
+        seedPost(me, "Day three", "2016-05-03 10:00");
+        HairDiaryActivity diary = openDiary(me);
+        ListView list = rowsOf(diary);
+        StartSupport.waitFor(() -> list.findViewById(R.id.btnEdit) != null);
+        assertTrue(StartSupport.texts(list).contains("2016年05月03日"));
+
+        diary.findViewById(R.id.btnMode).performClick();
+        StartSupport.waitFor(() -> list.findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE);
+        // the newest day comes first: "Day three"
+        list.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mCustomDialogPositive).performClick();
+        StartSupport.waitFor(() -> !StartSupport.texts(list).contains("2016年05月03日"));
+        List<String> stored = contents();
+        assertEquals(2, stored.size());
+        assertFalse(stored.contains("Day three"));
+        assertTrue(StartSupport.texts(list).contains("2016年05月02日"));
+        assertTrue(StartSupport.texts(list).contains("2016年05月01日"));
+    }
+
+    /** Stores one post of the user's; posts on different days each get their own day heading in the list. */
+    private void seedPost(JsonObject user, String content, String time) {
+        JsonObject post = new JsonObject();
+        post.addProperty("id", server.store().nextId());
+        post.addProperty("uid", user.get("id").getAsString());
+        post.addProperty("content", content);
+        post.addProperty("photo", "0");
+        post.addProperty("time", time);
+        server.store().table("posts").add(post);
+    }
+
+    private HairDiaryActivity openDiary(JsonObject user) {
+        user.addProperty("date", "2016-01-02 08:00:00");
+        // JsonUtil turns the stored user JSON into the UserInfo extra the activity expects.
+        Intent intent = new Intent().putExtra("user", JsonUtil.fromJson(user.toString(), UserInfo.class));
+        return Robolectric.buildActivity(HairDiaryActivity.class, intent).setup().get();
+    }
+
+    private static ListView rowsOf(HairDiaryActivity diary) {
+        return ((PullToRefreshListView) diary.findViewById(R.id.lvHairDiary)).getRefreshableView();
+    }
+
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < server.store().table("posts").size(); i++) {
+            contents.add(server.store().table("posts").get(i).get("content").getAsString());
+        }
+        return contents;
+    }
 }
